On the invite screen, clearing the search box leaves the last search results on screen. A keyword that is empty does nothing at all, and a keyword made only of spaces is sent as a real search. Clearing the search (empty, null or whitespace-only keyword) should bring back the recommended users for the question. Whichever list was asked for last must be the one that stays on screen. A slow search response that arrives after the user cleared the box must not overwrite the recommended list, and its failure must not pop a toast.

Today `searchInviteUsers` only acts when both `keyword` and `id` pass `TextUtils.isEmpty`. When the user deletes the text, the activity calls `searchInviteUsers(keyword, questionId)` with an empty keyword and nothing happens. The rows of the previous search stay in the list, and nothing brings the recommended users back. A keyword of a few spaces is not empty to `TextUtils.isEmpty`, so it goes to the search endpoint as a real query. To the user, both cases mean "I cleared the search".

The wanted behaviour belongs in this presenter, not in the activity. The presenter already knows both sources and already keeps them on one `pageRequest` field. It decides per call which endpoint to hit, so it can also decide that an empty search means "recommended". With a question id present, I make `searchInviteUsers` treat a null, empty or whitespace-only keyword as cleared and hand over to `loadRecommendedUsers(id)`. That method already shows progress and fills the list through `replaceData`/`appendData`. When the id is empty, the method still does nothing, as now.

I only use `trim()` for the blankness test. The keyword that goes into the params under `KEYWORD_KEY` is the one the caller passed, unchanged. Trimming it before sending would change the query for inputs like " ab" that work today, and nothing asks for that. For that reason the original `if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(id))` block stays as it is. After the new early branch, any keyword that reaches it is non-blank, so its condition still reads correctly and the body needs no re-indenting.

Falling back alone is not enough. The cleared-search case makes an old weakness matter. Each call builds a new `PageRequest` with its own anonymous `PageCallBack`, but nothing stops the callback of an older request from firing after a newer one has started. The search callback calls `inventView.setData(model.list)` for a first page whenever the model is not null. Say a search for "ab" is still in flight and the user clears the box. The recommended list loads, and then the late "ab" response replaces it with search rows. That is exactly the stale list the task wants gone.

To keep only the latest list on screen, I give the presenter an `int requestGeneration`. Both public methods bump it just before building their `PageRequest`, and each callback captures the value as a final local `generation`. On success and failure, a callback whose `generation` no longer equals `requestGeneration` returns before touching the list or the toast. Later pages of the same request go through the same callback object, probably reused by `PageRequest` for paging. So their generation still matches as long as no newer request started, and appending continues to work.

I prefer the counter to comparing against `pageRequest` itself. The callback is created inside the `PageRequest` constructor call, before the field is assigned, so it cannot easily hold a reference to its own request. A captured int has no such problem. It also needs nothing from `PagePresenter` or `PageRequest` beyond what is already used here.

Progress needs care. Only the recommended path calls `showProgress`, and its callbacks call `hideProgress` first. Suppose a stale recommended response returned before hiding progress, and the newer request is a search. The search never hides progress, so the spinner would stay forever. So in the recommended callbacks `hideProgress()` stays first and unconditional, and the staleness check comes right after it. In the failure callbacks I also leave the `MGDebug.debugWithTag` line before the check, so failures are still logged. Only the toast is skipped for superseded requests, and the existing activity check still guards it.

Empty ids keep their current effect. `loadRecommendedUsers` with an empty id does not bump the counter, so a request already running keeps delivering, consistent with its doc that the previous `pageRequest` stays in place. `searchInviteUsers` with an empty id enters neither branch and bumps nothing. Neither the fallback nor the guard changes the URLs, the "mpage" argument, the params, or the methods each path uses to fill the view.

Some examples. Under the present lines, `searchInviteUsers("", "42")` does nothing and the list keeps whatever it showed. Under the new lines, it shows progress and requests `questionId=42` from the recommend endpoint. The first page then goes through `replaceData`. `searchInviteUsers("   ", "42")` today sends keyword "   " to the search endpoint. Afterwards it behaves like the empty case. `searchInviteUsers("ab", "42")` sends keyword "ab" as before, and `searchInviteUsers("ab", "")` still does nothing.

A sequence example for the guard: search "ab" gets generation 1, then clearing the box starts recommended with generation 2. If the "ab" response arrives last, its callback sees 1 against 2 and leaves the list alone. Today it would call `setData` with the search rows. If the "ab" request fails late instead, the error is logged but no toast appears for a search the user has already abandoned.

Comments need mending. The header says whichever method ran last decides what further paging continues. That stays true, but I add that responses from replaced requests are dropped. The `searchInviteUsers` javadoc says both keyword and question id must be non-empty, which becomes false. I rewrite it to describe the cleared-search hand-off, and I keep its notes on progress and on `setData`/`addData` for the real search branch.

A test should pin down several things. First, an empty, null or whitespace-only keyword with a valid id reaches the recommend endpoint and calls `replaceData`. Second, a non-blank keyword is sent untouched. Third, an empty id triggers nothing on either path. For the guard, a test should start a search, start a second request, and then complete the first. The view must see no `setData`, `addData` or toast from it, while the recommended path still receives `hideProgress`. Paging of the latest request must still reach `appendData`/`addData`.

@@ -3,7 +3,9 @@
  * IInventView. There are two sources: users recommended for a question id, and users matched by a
  * keyword within that question. Each public method builds a fresh PageRequest from the common
  * network parameters plus its own query fields, stores it in the inherited pageRequest field and
- * sends it at once. Whichever method ran last therefore decides what further paging continues.
+ * sends it at once. Whichever method ran last therefore decides what further paging continues, and
+ * responses that belong to a request replaced by a newer one are dropped, so only the latest list
+ * reaches the view.
  * Failures are logged, and a toast appears only while the activity is still running.
  */
 package com.bravomex.search.presenter;
@@ -28,6 +30,12 @@
 
     private IInventView inventView;
 
+    /**
+     * Bumped each time a new list is requested. A callback holding an older value belongs to a
+     * superseded request and must not touch the list or toast.
+     */
+    private int requestGeneration;
+
     public InventPresenter(IInventView view, Activity activity) {
         super(activity);
         this.inventView = view;
@@ -40,6 +48,7 @@
     public void loadRecommendedUsers(final String id) {
         if (!TextUtils.isEmpty(id)) {
             inventView.showProgress();
+            final int generation = ++requestGeneration;
             Map<String, String> params = NetUtils.getCommonParams();
             params.put("questionId", id);
             // The "mpage" argument and InviteListResp go straight to PageRequest, and the callback
@@ -49,6 +58,11 @@
                         @Override
                         public void onSuccess(boolean isFirst, InviteUserModel model) {
                             inventView.hideProgress();
+                            // Progress is always hidden, even for a superseded request, because a
+                            // newer search never hides it itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A null model still hides progress, but it leaves the shown list
                             // untouched.
                             if (model != null) {
@@ -66,6 +80,9 @@
                         public void onFailure(boolean isFirst, int errorCode, String msg) {
                             inventView.hideProgress();
                             MGDebug.debugWithTag("jdoe", errorCode + "====" + msg);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The toast is skipped when the activity is null or finishing, so a
                             // late response cannot toast onto a closing screen.
                             if (activity != null && !activity.isFinishing()) {
@@ -78,12 +95,19 @@
     }
 
     /**
-     * Both keyword and question id must be non-empty. Unlike loadRecommendedUsers, this path never
-     * shows or hides progress, and it fills the list through setData and addData instead of
-     * replaceData and appendData.
+     * The question id must be non-empty, otherwise nothing happens. A keyword that is null, empty
+     * or only whitespace counts as a cleared search box and hands over to loadRecommendedUsers, so
+     * the recommended list comes back. For any other keyword, unlike loadRecommendedUsers, this
+     * path never shows or hides progress, and it fills the list through setData and addData instead
+     * of replaceData and appendData. The keyword is sent exactly as given.
      */
     public void searchInviteUsers(final String keyword, String id) {
+        if (!TextUtils.isEmpty(id) && (keyword == null || keyword.trim().length() == 0)) {
+            loadRecommendedUsers(id);
+            return;
+        }
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(id)) {
+            final int generation = ++requestGeneration;
             Map<String, String> params = NetUtils.getCommonParams();
             params.put(KEYWORD_KEY, keyword);
             params.put("questionId", id);
@@ -91,6 +115,11 @@
                     new PageRequest.PageCallBack<InviteUserModel>() {
                         @Override
                         public void onSuccess(boolean isFirst, InviteUserModel model) {
+                            // A response to a search that was replaced by a newer request must not
+                            // overwrite the list that request produced.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // As in the recommended list, a null model is ignored and the current
                             // rows remain.
                             if (model != null) {
@@ -105,6 +134,9 @@
                         @Override
                         public void onFailure(boolean isFirst, int errorCode, String msg) {
                             MGDebug.debugWithTag("jdoe", errorCode + "====" + msg);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (activity != null && !activity.isFinishing()) {
                                 ActToaster.getInstance().actToast(activity, msg);
                             }
